The add-scenes screen treats any scene list arriving over MQTT as the answer to whatever it last assumed was going on. If no delete is waiting, a list containing the scene's id is announced as a successful save, even when nothing was saved. A save made after an unanswered delete can be announced as a deletion. Success should be reported only for the request that is actually waiting, and once per request. A delete timeout must not outlive its delete, whether confirmed, repeated or superseded by a save. Otherwise users are told about things that never happened.

The screen has one piece of state for deciding what an incoming scene list means, and that is isDeleteScenesRead. When it is true, the loop in mqttUpdateEvent looks for the id of mEditScenesInfo and calls deleteSuccess. When it is false, the loop looks for mEditScenesId and calls addSuccess. The flag has two values, but the screen has three situations: a delete is waiting, a save is waiting, or nothing is waiting. The third one falls into the save branch, and that is the root of the problem.

Take a screen opened for scene 5 where the user has not pressed anything. A list with the ids 3, 5 and 7 arrives, perhaps because the scenes were changed from somewhere else. Under the present lines isDeleteScenesRead is false, entry 3 is skipped, entry 5 equals mEditScenesId, and addSuccess runs although no save was requested. What addSuccess does belongs to the parent class, but it probably shows a message and leaves the screen, which would throw away whatever the user was editing.

The second weakness is the reverse mix-up. deleteScenens sets isDeleteScenesRead to true, and of the lines I am dealing with only the matching branch of the loop sets it back. addScenes does not touch it at all. Suppose scene 5 is deleted, no reply arrives, and the user then saves scene 5 instead. The list that answers the save contains id 5, the flag is still true, and the result is deleteSuccess for a scene that has just been stored. The timeout runnable may clear the flag itself, which I would have to check in the parent, but even then a save made inside the ten seconds is misread.

The timeout has the same looseness. deleteScenens posts runnableDeleteTimeOut with a delay of 10 * 1000 milliseconds and never takes back an earlier one, so two delete attempts four seconds apart leave two timers, and the first fires six seconds into the second attempt. The confirming branch does not remove the timer either; it relies on deleteSuccess or something else doing so. A save that supersedes a delete leaves the timer running too, so a delete timeout could surface in the middle of a save.

What I want is for the screen to know that a save is waiting, just as it knows that a delete is. I add a private boolean, isAddReplyPending, which addScenes raises just before the editor gets the scene. mqttUpdateEvent then has an explicit choice: a waiting delete looks for its scene, otherwise a waiting save looks for its own, and otherwise the list is ignored. With the first example both flags are false and the ids 3, 5 and 7 cause nothing. With the second, the save lowers the delete flag and raises its own, so id 5 leads to addSuccess.

I considered replacing isDeleteScenesRead with a single three-valued state, which would be tidier on paper. The flag is inherited, though, and the parent or its timeout runnable probably reads or writes it. Changing its meaning from here would risk breaking that, so I keep it exactly as it is and put the missing half beside it. I also considered merely resetting the delete flag in addScenes, but that cures only the second example and leaves unsolicited lists reported as saves.

The two flags must not both be up. startAddWait therefore calls stopDeleteWait before raising isAddReplyPending, and deleteScenens lowers isAddReplyPending before setting its own flag. The latest request wins, which matches what the user last asked for. stopDeleteWait pairs the flag with removeCallbacks for the timeout, so the two can no longer drift apart in this class. Removing a callback that has already run or was already removed is harmless, so it does not matter if deleteSuccess does the same.

In addScenes I call startAddWait inside each of the four branches and not once at the top. The method does nothing for a fragment that matches none of the types, and in that case no request goes out. Raising the flag at the top would leave the screen waiting for an answer to something it never sent, and would cancel a waiting delete for no reason. The call has to come before the editor's addScenes so that even a very quick reply finds the flag raised.

When a list arrives, each flag is lowered only when its scene is found, immediately before the success method runs. A list without the scene leaves the request waiting, as a delete does today, so an unrelated list arriving first does not use up the wait. It also means that a list delivered twice reports one success and not two. Currently the second copy after a confirmed delete can even land in the save branch and call addSuccess, if the screen is still open and mEditScenesId is the same id.

The matching rules themselves stay as they are. A delete is still confirmed by an entry carrying the deleted scene's id, and the first match still ends the loop. It may look odd that presence confirms a deletion, but that depends on what the device sends back, and I have no grounds to alter it here. One limit remains: if a save is still unanswered when a delete starts, a late reply to that save contains the same id and cannot be told apart from the delete's reply. The loading indicator probably makes that sequence rare.

Other code is affected very little. PanelLightWifiScenesFragment starts this activity with startForResult and request code 1, and nothing about starting the screen changes. The new members are private, and no overridden signature moves. The one assumption to confirm is that every save from this screen passes through addScenes; if an editor sent a save on its own, its reply would now go unannounced. The new flag also lives only as long as the activity instance, so a screen recreated while a save is waiting would not announce it.

Tests should fix the decision between the three situations. With edit id 5 and no request, a list with 3, 5 and 7 must call neither success method. After addScenes with one of the known editors, the same list must call addSuccess once, and a repeat of it must do nothing. After deleteScenens followed by addScenes, it must call addSuccess, never deleteSuccess, and no delete timeout may remain queued. Two deletes in a row should leave a single timeout, and a list with only 3 and 7 should leave the waiting request in place for the next one.

@@ -1,9 +1,9 @@
 /*
  * Adds, edits and deletes scenes for a Wi-Fi panel light, on top of the shared add-scenes screen.
  * getTabFragment chooses one of four scene editors, and addScenes passes the edited or new scene
- * to the matching editor field. deleteScenens sends a delete request and arms a timeout. The scene
- * list that comes back over MQTT is then matched against the scene being deleted or added to
- * report success.
+ * to the matching editor field. deleteScenens sends a delete request and arms a timeout. A scene
+ * list that comes in over MQTT is matched against the scene being deleted or added to report
+ * success, but only while such a request is waiting for its reply. Other lists are ignored.
  */
 package cn.welnovel.lhzm.products.panel_light.wifi.activity;
 
@@ -31,6 +31,12 @@
  * wifi面板灯--添加情景
  */
 public class PanelLightWifiAddScenesActivity extends BasePanelLightWifiAddScenesActivity {
+
+    /**
+     * True from the moment a scene is handed to its editor for saving until a scene list confirms
+     * it or a delete takes its place. Never true together with isDeleteScenesRead.
+     */
+    private boolean isAddReplyPending = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -61,27 +67,50 @@
     @Override
     protected void addScenes(Fragment fragment) {
         if (fragment instanceof PanelLightWifiAddScenesDynamicFragment) {
+            startAddWait();
             dynamicFragment.addScenes(mEditScenesId, mAddScenesInfo);
         } else if (fragment instanceof PanelLightWifiAddScenesCctFragment) {
+            startAddWait();
             cctFragment.addScenes(mEditScenesId, mAddScenesInfo);
         } else if (fragment instanceof PanelLightWifiAddScenesRgbFragment) {
+            startAddWait();
             rgbFragment.addScenes(mEditScenesId, mAddScenesInfo);
         } else if (fragment instanceof PanelLightWifiAddScenesWhiteLightFragment) {
+            startAddWait();
             whiteLightFragment.addScenes(mEditScenesId, mAddScenesInfo);
         }
     }
 
     @Override
     protected void deleteScenens() {
-        // The flag is set before the request is sent, so that the next scene list reply is handled
-        // as a delete confirmation.
+        // The flags are set before the request is sent, so that the next scene list reply is handled
+        // as a delete confirmation and not as the reply to an earlier save.
+        isAddReplyPending = false;
         isDeleteScenesRead = true;
         showLoading();
-        // runnableDeleteTimeOut runs ten seconds later unless other code removes it first.
+        // Only the latest delete may time out. runnableDeleteTimeOut runs ten seconds later unless
+        // stopDeleteWait or other code removes it first.
+        mHandler.removeCallbacks(runnableDeleteTimeOut);
         mHandler.postDelayed(runnableDeleteTimeOut, 10 * 1000);
         WiFiLightManager.getInstance().deleteSceneShadow(mDeviceDto, mEditScenesInfo.getSceneId(), mEditScenesInfo.getDynamicId());
     }
 
+
+    /**
+     * Makes a save the waiting request. It replaces a delete that is still unanswered.
+     */
+    private void startAddWait() {
+        stopDeleteWait();
+        isAddReplyPending = true;
+    }
+
+    /**
+     * Ends the wait for a delete reply, together with its timeout.
+     */
+    private void stopDeleteWait() {
+        isDeleteScenesRead = false;
+        mHandler.removeCallbacks(runnableDeleteTimeOut);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mqttUpdateEvent(MqttWiFiLightScenesListInfoEvent mqttWiFiLightScenesListInfoEvent) {
@@ -94,24 +123,33 @@
             return;
         }
 
-        // In delete mode, the first entry whose id equals mEditScenesInfo's scene id clears the
-        // flag and reports deleteSuccess. Otherwise the first entry equal to mEditScenesId reports
-        // addSuccess. The loop stops after the first match, and with no match nothing happens.
+        // A list can also arrive when this screen has asked for nothing. Only a waiting request
+        // takes it as a reply, and without a matching entry that request keeps waiting.
+        if (isDeleteScenesRead) {
+            matchDeleteReply(sceneList);
+        } else if (isAddReplyPending) {
+            matchAddReply(sceneList);
+        }
+    }
+
+    private void matchDeleteReply(List<WiFiLightScene> sceneList) {
         for (WiFiLightScene scenesInfo : sceneList) {
-            if (isDeleteScenesRead) {
-                if (scenesInfo.getSceneId() != mEditScenesInfo.getSceneId()) {
-                    continue;
-                }
-                isDeleteScenesRead = false;
-                deleteSuccess();
+            if (scenesInfo.getSceneId() != mEditScenesInfo.getSceneId()) {
+                continue;
+            }
+            stopDeleteWait();
+            deleteSuccess();
+            break;
+        }
+    }
 
-            } else {
-                if (scenesInfo.getSceneId() != mEditScenesId) {
-                    continue;
-                }
-                addSuccess();
-
+    private void matchAddReply(List<WiFiLightScene> sceneList) {
+        for (WiFiLightScene scenesInfo : sceneList) {
+            if (scenesInfo.getSceneId() != mEditScenesId) {
+                continue;
             }
+            isAddReplyPending = false;
+            addSuccess();
             break;
         }
     }
